The help-screen tests can pass or fail for the wrong reason because they trust leftover state. The help popup and dialogs are read as "the latest one", which still returns an earlier popup or dialog when a step shows nothing. Started activities are read from a queue without checking that one exists, what it targets, or that nothing extra was left behind. A leftover intent then gets built as the FAQ or topic screen, and the failure shows up far from its cause. Each step should prove it produced exactly the popup, dialog or activity it claims.

The tests drive the title bar's help popup, the recharge tip and the VIP popup through Robolectric. They read what each step produced from three kinds of shared state. Popups come from the application shadow's getLatestPopupWindow. Dialogs come from ShadowDialog.getLatestDialog. Started activities come from getNextStartedActivity. None of these reads is tied to the step that is supposed to have produced the thing it returns.

getLatestPopupWindow and getLatestDialog keep returning the last popup or dialog ever shown, even after it is dismissed. In tapHelpItem the menu is read right after the helpImage click. If a second or third click shows no menu, the method finds the earlier popup and clicks a row in its list. The comment above that read says it "has to follow directly on the click", but nothing checks that the click showed anything. The help test has the same weakness with dialogs. Item 1 does "ShadowDialog.getLatestDialog().findViewById(dialogBtnOk).performClick()". If item 1 never shows its confirm dialog, that line presses OK on item 0's dialog a second time.

The started-activity queue makes this worse, because getNextStartedActivity hands out intents in order and removes them as it goes. Take item 1 again, and suppose it copies straight away without a dialog. The stale OK click queues a second dial intent. The clipboard and toast assertions still pass, since the copy really happened. Item 2 then reads the next started activity and gets the leftover dial intent, not the FAQ intent. The test builds CommonSdkActivity from it, faq_list is probably missing from that screen, and the failure is a NullPointerException inside the await lambda. Nothing in that message points back at item 1.

The same blind read also appears where the test does check the target. openTopicFromVipPopup and the bridge test call next.getComponent().getClassName() with no null check. If nothing was started, the failure is a NullPointerException, not a clear assertion. The FAQ and article intents are never checked at all and go straight into Robolectric.buildActivity. The getJavascriptInterface("androidsdk") result is cast and used without checking that a bridge was registered. The recharge tip test reads the latest dialog after tapping item 3, so a loading dialog or any earlier dialog would be read in its place.

My fix makes every step prove that it produced something new. tapHelpItem keeps the latest popup from before the click. After the click it asserts that the latest popup is non-null, is not the same object as before, and is showing. It also asserts that the list has an adapter and that the requested row is below its count. performItemClick does no bounds check of its own and would pass a position the listener cannot map to an item.

For dialogs I want two small helpers. The first takes the dialog that was latest before the step and returns the new latest dialog. It asserts that this dialog is non-null, is a different object, and is showing. The second builds on the first and presses dialogBtnOk. I take the "previous" dialog as an argument rather than assuming there was none. ChargeHistoryActivity or RechargeActivity might show a loading dialog during setup, and null as the baseline would then let that dialog pass as the new one. For item 0 I read the latest dialog before tapping. For item 1 the baseline is item 0's confirm dialog, which the test already holds in its dialog variable.

For activities I want one helper that reads the next started intent, asserts it is non-null, checks its component class name against the expected activity, and returns it. A second helper asserts that the queue is empty. The class check copies what the file already does for TopicActivity and RechargeActivity. I use it for the FAQ and article intents too. Those intents are probably explicit as well, since they are built straight into CommonSdkActivity, but that still has to be checked on the first run. The dial intent carries no component, so it keeps its action and data assertions and gets only a non-null check.

The empty-queue assertion goes at each point where a leftover would be misread later. Right after the dial intent is read, it makes sure the OK click started exactly one activity. After item 1's copy, it makes sure the copy started nothing, so the FAQ intent really is next. It also goes after the FAQ and article intents, after the TopicActivity intent in openTopicFromVipPopup, and in the bridge test on both sides of openKugouSdkRecharge. The check before that call matters: getKugouSdkUserInfo and getKugouSdkInfo should start nothing, so the intent read afterwards can only come from the recharge call. In current Robolectric the started-activity queue probably lives in the shared instrumentation, not in each activity. Checking it after every step is therefore the only way to keep one step's intent from being read by a later one.

I considered clearing the shadow state before each step instead, for example by resetting the latest dialog. That would hide the problem rather than detect it. A step that shows nothing would still fail, but only later and just as obscurely. Comparing object identity with the previous latest item is simpler and stays within APIs the file already uses. The Robolectric calls are the same. From JUnit I only add assertNotNull, assertNotSame and assertNull to the static imports.

Two examples. Suppose the second helpImage click shows no popup. Today tapHelpItem gets the first popup again and clicks row 1 in its stale list, and any failure shows up in the dialog or clipboard checks. With the change, the test fails at once on "the help image showed no new menu". Now suppose item 1 copies without a dialog. Today the FAQ step builds a CommonSdkActivity from a dial intent and ends in a NullPointerException. With the change, confirmNewDialog fails with "no new dialog was shown" on item 1's own line.

The recharge tip test also gets a check that the mode grid's adapter has at least one entry before mode 0 is clicked. Without it, the same unchecked-position problem as in the help list could apply to the grid. The tip dialog is then read through the new-dialog helper, with a baseline taken before the tap, and its message assertion against recharge_help_money stays exactly as it is. In openTopicFromVipPopup, the popup from the vipImage click gets the same non-null and showing check before its vipActionText is compared with "我要成为VIP".

No existing assertion is removed or loosened. Every equality on actions, data strings, clipboard text, toasts, titles, user JSON, the status value and visibilities stays the same. The comments above the changed reads need small updates. The one on getNextStartedActivity should now say why the dial must be the only intent. The FAQ comment should mention the target check. The comments on the help menu and on the topic intent stay true as written.

The topic error test only reads the WebView and its client, not dialogs, popups or started intents, so it stays as it is. tapHelpItem keeps its signature, so its four call sites do not change.

@@ -10,6 +10,9 @@
 package com.zaltatro.game.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,55 @@
 
 	/** Opens the title bar's help menu of the screen and taps its item. */
 	private static void tapHelpItem(Activity screen, int item) {
+		// The application's latest popup window outlives the click that showed it, so the one
+		// from before the click is kept to tell a newly shown menu from a stale one.
+		PopupWindow before = shadowOf(screen.getApplication()).getLatestPopupWindow();
 		screen.findViewById(AppResources.IdRes.helpImage).performClick();
 		// The menu is taken as the application's latest popup window, so this has to follow
 		// directly on the click that shows it.
 		PopupWindow menu = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		assertNotNull("the help image showed no menu", menu);
+		assertNotSame("the help image showed no new menu", before, menu);
+		assertTrue(menu.isShowing());
 		ListView items = menu.getContentView().findViewById(AppResources.IdRes.help_menu_list);
+		// performItemClick does not check the position, so the row has to exist in the menu.
+		assertNotNull(items.getAdapter());
+		assertTrue("the help menu has no item " + item, item < items.getAdapter().getCount());
 		// The row position is also passed as the row id, so callers pick an item by index alone.
 		items.performItemClick(null, item, item);
+	}
+
+	/**
+	 * Returns the dialog shown since previous, the latest dialog from before the step that should
+	 * show a new one. ShadowDialog keeps returning the last dialog after it is dismissed, so
+	 * without this check a step that shows nothing would act on the dialog of an earlier step.
+	 */
+	private static Dialog newLatestDialog(Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Confirms the dialog shown since previous with its OK button and returns it. */
+	private static Dialog confirmNewDialog(Dialog previous) {
+		Dialog dialog = newLatestDialog(previous);
+		dialog.findViewById(AppResources.IdRes.dialogBtnOk).performClick();
+		return dialog;
+	}
+
+	/** Reads the next started activity, which has to exist and target the given class. */
+	private static Intent nextStarted(Activity screen, Class<? extends Activity> target) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Fails if an activity was started that no step has read yet. */
+	private static void assertNoMoreStarted(Activity screen) {
+		assertNull("an unexpected activity was started", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,19 +125,24 @@
 		Activity screen = Robolectric.buildActivity(ChargeHistoryActivity.class).setup().get();
 		// Item 0 shows a confirm dialog, and its OK button starts a dial intent (not a call) for
 		// the servicePhone string with a "tel:" prefix.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapHelpItem(screen, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(AppResources.IdRes.dialogBtnOk).performClick();
+		Dialog dialog = confirmNewDialog(before);
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
-		// read only once.
+		// read only once. An intent left over here would be taken for the FAQ screen below, so
+		// the dial has to be the only one.
 		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("OK started no dial", dial);
+		assertNoMoreStarted(screen);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + screen.getString(AppResources.StringRes.servicePhone), dial.getDataString());
 
 		// Item 1 goes through the same confirm dialog and puts the qqNumber string on the
 		// clipboard as the first item of the primary clip.
 		tapHelpItem(screen, 1);
-		ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.dialogBtnOk).performClick();
+		confirmNewDialog(dialog);
+		// Copying starts nothing, so the FAQ intent below is the next one started.
+		assertNoMoreStarted(screen);
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(screen.getString(AppResources.StringRes.qqNumber), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// The toast is polled for up to 2000 ms instead of read at once.
@@ -101,15 +151,17 @@
 		// the FAQ list, then an article
 		tapHelpItem(screen, 2);
 		// Robolectric does not launch started activities itself, so the FAQ screen is built from
-		// the captured intent.
-		Activity faq = Robolectric.buildActivity(CommonSdkActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		// the captured intent, once it is known to target CommonSdkActivity.
+		Activity faq = Robolectric.buildActivity(CommonSdkActivity.class, nextStarted(screen, CommonSdkActivity.class)).setup().get();
+		assertNoMoreStarted(screen);
 		final ListView list = faq.findViewById(AppResources.IdRes.faq_list);
 		// The FAQ rows load asynchronously; the test expects exactly three within 5000 ms.
 		assertTrue(TestGame.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000));
 		// Row 1 is the second entry, and it opens its article in another CommonSdkActivity started
 		// from the FAQ screen.
 		list.performItemClick(null, 1, 1);
-		Activity article = Robolectric.buildActivity(CommonSdkActivity.class, shadowOf(faq).getNextStartedActivity()).setup().get();
+		Activity article = Robolectric.buildActivity(CommonSdkActivity.class, nextStarted(faq, CommonSdkActivity.class)).setup().get();
+		assertNoMoreStarted(faq);
 		// Title and body are looked up inside contentLayout, so the title bar's own titleText is
 		// not picked up instead.
 		View content = article.findViewById(AppResources.IdRes.contentLayout);
@@ -128,12 +180,15 @@
 		// The pay-mode grid gets its adapter asynchronously, so the test waits for it before
 		// choosing mode 0.
 		assertTrue(TestGame.await(() -> modes != null && modes.getAdapter() != null, 2000));
+		assertTrue("the pay-mode grid has no mode 0", modes.getAdapter().getCount() > 0);
 		modes.performItemClick(null, 0, 0);
-		// With mode 0 chosen, help item 3 on this screen shows a dialog whose message must equal
-		// the recharge_help_money string.
+		// With mode 0 chosen, help item 3 on this screen shows a new dialog whose message must
+		// equal the recharge_help_money string.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapHelpItem(recharge, 3);
+		Dialog tip = newLatestDialog(before);
 		assertEquals(recharge.getString(AppResources.StringRes.recharge_help_money),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.dialogMessage)).getText().toString());
+				((TextView) tip.findViewById(AppResources.IdRes.dialogMessage)).getText().toString());
 	}
 
 	/** The VIP popup of a title screen opens the topic page, whose page asks the SDK through its bridge. */
@@ -146,10 +201,12 @@
 		// content starts the topic page.
 		screen.findViewById(AppResources.IdRes.vipImage).performClick();
 		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		assertNotNull("the VIP image showed no popup", popup);
+		assertTrue(popup.isShowing());
 		assertEquals("我要成为VIP", ((TextView) popup.getContentView().findViewById(AppResources.IdRes.vipActionText)).getText().toString());
 		popup.getContentView().findViewById(AppResources.IdRes.vipImage).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(screen, TopicActivity.class);
+		assertNoMoreStarted(screen);
 		// The test checks that the started intent targets TopicActivity before building that
 		// activity from it.
 		return Robolectric.buildActivity(TopicActivity.class, next).setup().get();
@@ -164,6 +221,7 @@
 		// The object registered for the page's script under "androidsdk" is cast to
 		// TopicMethodProvider, and its methods are called directly, as the page would call them.
 		TopicMethodProvider page = (TopicMethodProvider) shadowOf(web).getJavascriptInterface("androidsdk");
+		assertNotNull("no bridge was registered as androidsdk", page);
 		JSONObject user = new JSONObject(page.getKugouSdkUserInfo());
 		assertEquals("player1", user.getString("username"));
 		// The user JSON has to carry the logged-in name and a userType of 1; the SDK info has to
@@ -172,9 +230,12 @@
 		assertEquals(1, new JSONObject(page.getKugouSdkInfo()).getInt("status"));
 		// The recharge call starts RechargeActivity with is_recharge_youbi set to true, and the
 		// close call finishes the topic activity.
+		// The info calls start nothing, so the intent read next can only come from the recharge
+		// call, and that call starts exactly one activity.
+		assertNoMoreStarted(topic);
 		page.openKugouSdkRecharge();
-		Intent recharge = shadowOf(topic).getNextStartedActivity();
-		assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+		Intent recharge = nextStarted(topic, RechargeActivity.class);
+		assertNoMoreStarted(topic);
 		assertTrue(recharge.getBooleanExtra("is_recharge_youbi", false));
 		page.closeKugouSdkPage();
 		assertTrue(topic.isFinishing());
